The mock address type-ahead view model only ever shows one picture. Typing, picking a suggestion and clearing the list all do nothing, so an interactive preview of the form cannot show the list narrowing, the list going away or the fields filling in. Let a preview opt in, when it creates the mock, to a mode where those three actions work on the sample data, still without a repository or coroutines. Mocks created as they are today must keep their stable, repeatable picture, because the existing previews depend on it.

The mock builds its two flows at construction and exposes them straight away through asStateFlow. The mutable flow behind each one is never held in a property, so nothing in the class can write to it, and searchAddress, clearSuggestions and updateFormData have empty bodies. For a still picture that is right. For a preview someone clicks through it is a dead end: the form accepts a call and nothing comes back through uiState or formData.

Two things therefore have to change together. The actions need bodies, and those bodies need something to write to. Keeping the mutable flows in private properties, _uiState and _formData, and exposing uiState and formData as views of them gives the second. The public side stays as it is: both overrides are still the result of asStateFlow, so a screen can collect them but cannot push values in.

The behaviour has to be opt-in. The present comments promise that the screen looks the same whatever the caller does, and a static preview is entitled to rely on that. I know of two places in the program that build the mock with no arguments, the form page and its preview. A constructor parameter called interactive that defaults to false keeps both compiling and leaves every action a no-op for them.

Passing in a ready-made starting state would be another way to get more pictures out of this class. It would cover an empty list or a filled form, but each would still be frozen, and what is missing is the movement between them. A second mock class would give that movement, but it would have to repeat the sample addresses or share them through some third place. One class with one switch keeps the samples where they are.

For searching, I filter the samples by whether addressText contains the query. That is the text that holds the whole address, so street, city and zip code can all be typed. Case is ignored because people type in lower case, and outer spaces are trimmed so that a trailing space in the middle of typing does not empty the list. It stays a plain substring match: words that are not next to each other in addressText find nothing. That is enough for a preview, and cleverer matching would only make the result harder to predict.

The filter has to start from the full set of samples each time, not from whatever uiState holds at that moment. Otherwise deleting a character could never bring a suggestion back, and after clearSuggestions no search would ever find anything. So I keep the starting list in sampleSuggestions, read from _uiState right after it is built. Its place in the class matters, since Kotlin runs property initialisers in order and it must come after _uiState.

Take the query "dallas". Today searchAddress("dallas") leaves all three samples in uiState, and so does a mock built without arguments afterwards. With interactive set to true the list becomes the two Dallas addresses. Following that with "eddy" gives just the one address without a unit, which also shows that the second search does not work on the leftovers of the first. A blank query matches everything, so emptying the field brings back all three samples, the same list the mock starts with.

The comment on searchAddress says the real implementation has a 500 ms debounce, a three-character minimum and a loading flag. I leave all three out of the interactive mode as well. A debounce would need a coroutine and a scope, which this class exists to avoid, and skipping the minimum lets a preview react from the first letter. The comment should keep saying so, so that nobody takes the mock for a model of the timing.

The other two actions are small. In interactive mode clearSuggestions publishes a state with an empty list, which matches what its comment says the real implementation does, and updateFormData stores the form it receives. There the parameter shares its name with the public property, so assigning formData to _formData.value takes the argument, which is what I want. Each new ui state is built with only suggestions given, just like the first one, so everything else in it keeps the value it starts with. I take addressText to be a non-null String; that is probably so, but it still has to be checked against its declaration.

Several comments become false or incomplete and need mending: the header, which says nothing ever writes to the flows and that all actions are empty, the class description, which calls the suggestions static, and the notes on the three functions. The notes on the sample data and on the empty form still describe the starting values correctly. One thing for preview authors is that the state lives in the instance, so an interactive mock probably wants to be remembered if the composable that creates it can recompose.

A test should first pin the default: build the mock without arguments, call all three actions, and check that uiState and formData still hold the values they began with. For the interactive mode it should check that "dallas" gives two suggestions, that " Eddy " with spaces and mixed case gives one, that a query matching nothing gives an empty list, and that a blank query after clearSuggestions gives all three again. A last case passes a filled form to updateFormData and reads the same form back. None of these needs a test dispatcher, since every write is immediate.

@@ -1,9 +1,10 @@
 /*
- * Serves fixed address type-ahead state with no repository or coroutines. uiState starts with
+ * Serves sample address type-ahead state with no repository or coroutines. uiState starts with
  * three sample suggestions and formData with an empty form, and both are exposed only as read-only
- * asStateFlow views. Nothing in the class ever writes to the flows behind them. All three actions
- * are empty, so the screen shows the same state whatever the caller types or selects. That makes
- * it suited to previews that need a stable, repeatable picture.
+ * asStateFlow views. By default all three actions do nothing, so the screen shows the same state
+ * whatever the caller types or selects. That makes it suited to previews that need a stable,
+ * repeatable picture. An interactive mock lets the same actions change the state, for previews
+ * that are meant to be clicked through.
  */
 package com.melroria.framework.tos.domain.viewmodels
 
@@ -15,14 +16,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Mock implementation of AddressTypeAheadViewModel with static sample suggestions
+ * Mock implementation of AddressTypeAheadViewModel with built-in sample suggestions
+ *
+ * @param interactive when true, searching, clearing and form updates act on the sample data. When
+ * false, the default, they are ignored and the starting state never changes.
  */
-class MockAddressTypeAheadViewModel : AddressTypeAheadViewModel {
+class MockAddressTypeAheadViewModel(
+    private val interactive: Boolean = false
+) : AddressTypeAheadViewModel {
     /**
      * Fixed suggestions for previews, covering both addresses with a unit and one without, where
      * aptUnit and aptDesignator are null.
      */
-    override val uiState = MutableStateFlow(
+    private val _uiState = MutableStateFlow(
         AddressTypeAheadUiState(
             suggestions = listOf(
                 AddressSuggestion(
@@ -69,13 +75,21 @@
                 )
             )
         )
-    ).asStateFlow()
+    )
+
+    /**
+     * The full sample list, kept so that every search starts from all samples and not from the
+     * result of the previous one.
+     */
+    private val sampleSuggestions = _uiState.value.suggestions
+
+    override val uiState = _uiState.asStateFlow()
 
     /**
      * apartment is null while the other fields are empty strings, so previews show both the null
      * and the empty case.
      */
-    override val formData = MutableStateFlow(
+    private val _formData = MutableStateFlow(
         AddressFormData(
             address = "",
             apartment = null,
@@ -83,22 +97,40 @@
             zipCode = "",
             state = ""
         )
-    ).asStateFlow()
+    )
+
+    override val formData = _formData.asStateFlow()
 
     /**
-     * Does nothing. Unlike AddressTypeAheadViewModelImpl, there is no 500 ms debounce, no
-     * three-character minimum and no loading flag, so typing leaves the three sample suggestions
-     * in place and isLoading untouched.
+     * Does nothing unless the mock is interactive. Then it lists the samples whose addressText
+     * contains the query, ignoring case and outer spaces: "dallas" leaves two of the three, "eddy"
+     * only the one without a unit, and a blank query all of them. Unlike
+     * AddressTypeAheadViewModelImpl, there is no 500 ms debounce, no three-character minimum and
+     * no loading flag in either mode.
      */
-    override fun searchAddress(query: String) {}
+    override fun searchAddress(query: String) {
+        if (!interactive) return
+        val matches = sampleSuggestions.filter {
+            it.addressText.contains(query.trim(), ignoreCase = true)
+        }
+        _uiState.value = AddressTypeAheadUiState(suggestions = matches)
+    }
+
     /**
-     * Left empty, so the three sample suggestions stay listed after this is called, where
-     * AddressTypeAheadViewModelImpl would replace them with an empty list.
+     * Replaces the suggestions with an empty list when the mock is interactive, as
+     * AddressTypeAheadViewModelImpl does. Otherwise the three sample suggestions stay listed.
      */
-    override fun clearSuggestions() {}
+    override fun clearSuggestions() {
+        if (!interactive) return
+        _uiState.value = AddressTypeAheadUiState(suggestions = emptyList())
+    }
+
     /**
-     * Ignores its argument, so formData keeps the empty preview form with a null apartment no
-     * matter what is passed in.
+     * Stores the given form when the mock is interactive. Otherwise the argument is ignored and
+     * formData keeps the empty preview form with a null apartment.
      */
-    override fun updateFormData(formData: AddressFormData) {}
+    override fun updateFormData(formData: AddressFormData) {
+        if (!interactive) return
+        _formData.value = formData
+    }
 }
